The followed-offers screen decides which offers to show in two places: when the grid is set up and when the last offer answer arrives. Both spell out the same status and offer type rules. The setup path also strips inactive offers a first time before checking for them again, and both paths call a duplicate-removal step that removes nothing. A rule changed in one place can easily be missed in the other. The rules should be stated once and used by both paths, the steps without effect should go, and the offers shown and their order should stay exactly as they are.

The choice of which offers belong on this screen is written out twice. `setAdapter` does it when the grid is built, and the answer handling does it again once `totalFinalResultGet` equals `totalResult`. Both loops keep an offer only when its status is 1, then look at `isStore` and `isGhEvent` to decide between `STORE_PROSHOP` and `VOUCHER_PROSHOP`. The conditions are identical today, but nothing ties them together. If someone adjusts the rule in one loop only, the grid selects differently depending on which path filled it, and that kind of mismatch is hard to spot.

There is also work around the loops that does nothing useful. In `setAdapter` an `Iterator` pass first removes every offer whose status is not 1, and the loop right after it tests `getStatus() == 1` again. In both places the result then goes through `removeDuplicates`, which just returns the list it is given. That name is misleading: a reader would assume repeated offers are dropped at this point, and they are not. I do not want to start dropping them now, because that would change what the user sees, so the honest step is to take the call and the method away.

I put the selection into one private static method, `selectOffersForMode`, which takes a list and returns a new list with the offers the current mode shows. It can be static because the mode flags it reads are static too, as the setup code and the answer handling already share them. It fits where `removeDuplicates` stands, since it takes over that spot in both flows. The comment about store mode, event mode and the remaining mode moves along with the conditions, so the explanation sits beside the only copy of the rule and also covers the answer path, which has no such comment at the moment.

I considered going further and sharing the code after the selection as well, meaning the `applyFilterM` call and the hand-over to `buyAdapter`. The two paths probably do not treat the empty case and the visibility of the views in the same way, so a shared method would need a flag or would quietly alter one of them. The selection is the part that is truly the same, and it is the part where divergence would hurt. I leave the rest where it is.

Take store mode with three offers in this order: A with status 1 and type `STORE_PROSHOP`, B with status 0 and the same type, C with status 1 and type `VOUCHER_PROSHOP`. In `setAdapter` the iterator pass drops B, the loop then keeps A and rejects C, and `removeDuplicates` hands back the list holding A. With the shared method, B fails the status test, C fails the type test, and the result is again just A. The answer path gives the same list before and after.

Now take the same three offers with `isStore` false and `isGhEvent` true. The first condition needs `isStore` and the second needs `isGhEvent` to be false, so nothing is kept, under the present lines and under the new ones. It looks odd, but it is how the screen behaves, and I keep the conditions word for word instead of folding them into something shorter. That also keeps the type from being read for an offer that has already failed the status test.

One subtle difference needs a check. The iterator pass shrinks the list object itself, while the shared method leaves its input alone and returns a fresh list. This only matters if something else holds the same object while `setAdapter` runs. Since `arrayList` is reassigned straight afterwards, and the list is probably newly created on each resume, I expect no one to notice, but it is worth confirming. The null check in front of each selection stays, so the method never receives null. With the iterator pass gone, the `Iterator` import has no further use and goes too.

A test should pin down the selection for each combination of the two flags, with active and inactive offers of both types, and check that the order of the kept offers follows the input. It should also include the same offer twice and expect both entries to survive, because that is what happens today. The public surface does not move: the parent fragment still reaches the search through `searchListener.searchData(newText)`, and this refactor has no bearing on that call.

@@ -43,7 +43,6 @@
 import com.pelvovik.golfHubber.utils.SharedPreferencesUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class FollowingFragment extends Fragment {
     /**
@@ -181,7 +180,22 @@
         initFirebase();
     }
 
-    private static ArrayList<Offer> removeDuplicates(ArrayList<Offer> list) {
+    /**
+     * Returns a new list with the offers of status 1 that the current mode shows, in their given
+     * order. In store mode only STORE_PROSHOP offers stay. With neither store nor event mode set,
+     * only VOUCHER_PROSHOP offers stay. In event mode without store mode, nothing is kept.
+     */
+    private static ArrayList<Offer> selectOffersForMode(ArrayList<Offer> offers) {
+        ArrayList<Offer> list = new ArrayList<>();
+        for (Offer offer : offers) {
+            if (offer.getStatus() == 1) {
+                if (isStore && offer.getOfferType() == Constants.STORE_PROSHOP) {
+                    list.add(offer);
+                } else if (!isStore && !isGhEvent && offer.getOfferType() == Constants.VOUCHER_PROSHOP) {
+                    list.add(offer);
+                }
+            }
+        }
         return list;
     }
 
@@ -201,29 +215,7 @@
         buyAdapter = new CommonVoucherAdapter(getActivity(), buyItemClickListener);
         recycler_view.setAdapter(buyAdapter);
         if (arrayList != null) {
-            // Removes, in place, every offer whose status is not 1 before the type selection
-            // below.
-            Iterator<Offer> iterator = arrayList.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().getStatus() != 1) {
-                    iterator.remove();
-                }
-            }
-            ArrayList<Offer> list = new ArrayList<>();
-            for (Offer offer : arrayList) {
-                if (offer.getStatus() == 1) {
-                    // In store mode only STORE_PROSHOP offers stay. With neither store nor event
-                    // mode set, only VOUCHER_PROSHOP offers stay. In event mode without store
-                    // mode, nothing is kept.
-                    if (isStore && offer.getOfferType() == Constants.STORE_PROSHOP) {
-                        list.add(offer);
-                    } else if (!isStore && !isGhEvent && offer.getOfferType() == Constants.VOUCHER_PROSHOP) {
-                        list.add(offer);
-                    }
-                }
-            }
-            arrayList = list;
-            arrayList = removeDuplicates(arrayList);
+            arrayList = selectOffersForMode(arrayList);
             if (arrayList.size() > 0) {
                 // applyFilterM narrows the list further before it reaches the adapter. Any
                 // remembered search text is then applied on top.
@@ -409,18 +401,7 @@
                 if (totalFinalResultGet == totalResult) {
                     isVisible = true;
                     if (arrayList != null && arrayList.size() > 0) {
-                        ArrayList<Offer> list = new ArrayList<>();
-                        for (Offer offer : arrayList) {
-                            if (offer.getStatus() == 1) {
-                                if (isStore && offer.getOfferType() == Constants.STORE_PROSHOP) {
-                                    list.add(offer);
-                                } else if (!isStore && !isGhEvent && offer.getOfferType() == Constants.VOUCHER_PROSHOP) {
-                                    list.add(offer);
-                                }
-                            }
-                        }
-                        arrayList = list;
-                        arrayList = removeDuplicates(arrayList);
+                        arrayList = selectOffersForMode(arrayList);
                         if (arrayList.size() > 0) {
                             arrayList = AppUtils.applyFilterM(arrayList, mContext);
                             buyAdapter.setData(arrayList);
